The invited-member list handles a bad or missing add time poorly. If the server sends no add time, formatting the row crashes instead of simply leaving the date blank. If the add time has an unexpected shape, the failure is only printed as a stack trace, and the date cell keeps whatever a recycled row showed before, so one member can appear with another member's date. Impossible dates such as February 30 are silently rolled into a different real day. Each row should show either its own correct day or an honest fallback, and unexpected formats should be reported clearly.

Today the date cell is filled by parsing `item.getAddTime()` with `normale` ("yyyy-MM-dd HH:mm:ss") and reformatting it with `formatter` ("yyyy-MM-dd"). The only handling is a catch of `ParseException` that calls `e.printStackTrace()`. The comment above that block already admits that on failure `user_time` keeps its previous text. Because `BaseQuickAdapter` recycles row views, the previous text belongs to some other member. The failure path therefore does worse than show nothing: it shows wrong data.

There are three separate weaknesses. First, a null add time is never guarded. `SimpleDateFormat.parse` reads the length of the text, so a null value throws a `NullPointerException`. The catch, which only names `ParseException`, does not handle that, and binding the row crashes the list. Second, the failure path neither resets the cell nor says anything useful. A bare stack trace carries no mention of the value that failed or the pattern that was expected. Third, `normale` is lenient by default. A value like "2023-02-30 10:00:00" parses without complaint and rolls over to March 2, so the row shows "2023-03-02". That is a real error hidden as a correct-looking date.

The fix I want is for every call to `convert` to set `user_time` exactly once, to a value that comes from the current item. I will move the parsing into a small private helper that takes the raw add time and returns the text to display. `convert` then makes one unconditional `helper.setText(R.id.user_time, ...)` call. That removes the stale-text path entirely, because no branch skips the set any more. An empty or null add time gives an empty string, which is the honest answer for a member with no known join time.

For an add time that does not match, I choose to show the value as received rather than blank it. The server did send something, and showing the raw text is more useful to a user than an empty cell. It is also more useful to whoever reads a screenshot. The alternative the file suggests, leaving the previous text, is exactly the bug. Blanking would lose information for no gain. Alongside the fallback, I will log a warning through `android.util.Log` with a class tag. The message names the offending value, the error offset from the `ParseException`, and the expected pattern, and it passes the exception as well. That replaces `printStackTrace`, which goes to stderr and says nothing about the input.

To stop silent rollover, I will call `normale.setLenient(false)` in the constructor. With strict parsing, "2023-02-30 10:00:00" becomes a `ParseException` and falls into the fallback path, so the row shows "2023-02-30 10:00:00" verbatim instead of a fabricated March date. I considered rebuilding the field with an initializer block, but one line in the constructor is simpler and sits next to the only place the adapter is set up. The one caller builds the adapter with `new InviteVipAdapter(vipRowsList)`, and that constructor signature stays as it is.

I will also trim the add time before parsing. `parse(String)` already ignores trailing text after a match, but a leading space makes it fail at offset 0. Trimming accepts " 2023-05-01 08:00:00" as the obvious date rather than dumping it raw. The fallback still shows the untrimmed original, because that is what came in. The field comment on `normale` describes the old behaviour: it says a mismatch leaves the date unshown, and the header comment says nothing about a missing or mismatched add time. Both comments need rewording to state the new contract.

Some examples. With the value "2023-05-01 08:30:00", the cell shows "2023-05-01", both before and after the change. With a null value, the present code throws from `parse`. Afterwards, the cell is set to "" and nothing is thrown. With "2023/05/01 08:30", the present code prints a stack trace and leaves the recycled row's date in place. Afterwards, the cell reads "2023/05/01 08:30" and a warning names the value and the pattern.

A test should cover five cases. A well-formed timestamp should come out reduced to the day. Null and empty values should both give an empty string without throwing. A malformed string should be returned unchanged. An out-of-range date such as month 13 or February 30 should no longer be normalised into a different day. A binding test should also confirm that a row bound after a failing row never carries the earlier row's date. Both formats are still shared instance fields used only on the main thread during binding, so strict mode on `normale` cannot leak anywhere else.

@@ -1,11 +1,13 @@
 /*
  * Renders invited-member rows through BaseQuickAdapter, which inflates adapter_invite_new_item_02
  * for each row and calls convert with that row's item. Each row shows a membership badge, an
- * avatar, the nickname, and the add time cut down to the day.
+ * avatar, the nickname, and the add time cut down to the day. A missing add time leaves the date
+ * empty, and one that does not match the expected pattern is shown as received and logged.
  */
 package com.alnetix.practice.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,17 +25,21 @@
 import java.util.List;
 
 public class InviteVipAdapter extends BaseQuickAdapter<InviteVipListResponse.RowsDTO, BaseViewHolder> {
+    private static final String TAG = "InviteVipAdapter";
     /**
      * Output format: the date only, with the time of day dropped.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Input format that addTime must match for the date to be shown.
+     * Input format expected for addTime. Parsing is strict (see the constructor); a value that
+     * does not match is shown as received instead of being cut down to the day.
      */
     SimpleDateFormat normale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public InviteVipAdapter(List<InviteVipListResponse.RowsDTO> data) {
         super(R.layout.adapter_invite_new_item_02, data);
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        normale.setLenient(false);
     }
 
     @Override
@@ -65,13 +71,25 @@
 
 
 
-        // The full timestamp is parsed and then reformatted to the day. If addTime does not match
-        // the input pattern, the exception is printed and user_time keeps its previous text.
+        // Always set user_time so a recycled row never keeps the previous member's date.
+        helper.setText(R.id.user_time, formatAddTime(item.getAddTime()));
+    }
+
+    /**
+     * Cuts addTime down to the day. A missing value gives an empty string; a value that does not
+     * match the input pattern is returned as received so the row still shows the server's text.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
         try {
-            Date date = normale.parse(item.getAddTime());
-            helper.setText(R.id.user_time, formatter.format(date));
+            Date date = normale.parse(addTime.trim());
+            return formatter.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable addTime \"" + addTime + "\" at offset " + e.getErrorOffset()
+                    + ", expected yyyy-MM-dd HH:mm:ss", e);
+            return addTime;
         }
     }
 }
